The search in the setup picker needs to be more forgiving and easier to read. Today it matches labels case-sensitively, so a Latin label such as "Vietnam" vanishes from the list as soon as someone types "viet". The options that do remain look the same as without a search, so nothing shows why each one matched. Search should ignore case, and every part of a label that matches the typed text should appear in bold. With no search text, the rows should look as they do now. This matters because callers can supply their own country labels in any script.

The option rows are built in populateOptions, which trims the incoming query into normalizedQuery and keeps an option when the query is blank or when option.contains(normalizedQuery) holds. That call is the plain contains, which is case-sensitive. For Chinese labels the distinction never shows, because those characters have no case. However, in country mode the list is optionLabels whenever that is not empty, and countryNames is only the fallback, so the labels can be any text that the calling code passes in.

Take labels "Vietnam" and "Thailand", with neither being the current location, and the query "viet". At present "Vietnam".contains("viet") is false because of the capital V, and "Thailand" does not contain it either, so the list comes out empty. With ignoreCase = true, "Vietnam" is kept and "Thailand" is still dropped. Anything the case-sensitive test accepted is still accepted, so no search that works now loses a result.

The second gap is in the title view. It sets text = option with one size and one colour, so a filtered row looks exactly like an unfiltered one. For the query " 中国 " with the fallback list and "中国大陆" as the current location, three rows remain, and nothing in them points at 中国. I want the first two characters of each of those titles in bold. The query has to be the trimmed one here as well, otherwise the surrounding spaces would stop the highlight from finding what the filter has just matched.

I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a second colour. The title colour is a literal in the row code, and choosing an accent to go with it is a design decision that nothing here settles. Bold leaves the colour alone and stays readable whether or not the row has the selected background. Splitting the label over several TextViews would also work, but it would complicate the weighted row layout for no gain. The text property accepts any CharSequence, so the title view needs no other change.

The highlight must agree with the filter, so highlightMatches searches with indexOf and ignoreCase = true on the same normalizedQuery. Kotlin compares the strings character by character in that mode, which means a match always covers exactly query.length characters of the label. That makes start + query.length a safe end for the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indexes away from the original label.

A label can contain the query more than once, so the helper loops and resumes each search at the end of the previous match. For "Banana" and "an" it marks positions 1 to 3 and 3 to 5, with exclusive ends. For "ana" it marks 1 to 4 and then finds nothing in the remaining "na", so spans never overlap. Each match gets its own StyleSpan, because a single span object can be attached to only one range of a text. A blank query returns the label unchanged; this keeps the unfiltered list as it is and also means the loop never runs with an empty query, which would match at the same index forever.

The comment above the filter calls the match case-sensitive, so it has to change along with the code, and the description at the top of the file should mention the new search behaviour. The signature of populateOptions stays as it is. The click listener that passes it the text of etSearch therefore needs no change and gets the new matching automatically. The current location is still filtered out before the query is considered, so a query that matches only that entry still gives an empty list.

A test should pin down that "viet" keeps "Vietnam" and puts one bold span over 0 to 4 while the label keeps its original capital. It should also cover a query with surrounding spaces, a label with two matches, and a blank query that leaves titles without any span. Because the spans are Android classes, such a test probably needs Robolectric or a device.

@@ -5,7 +5,7 @@
  * the layout, and initView adapts it to the mode and wires the listeners. populateOptions then
  * rebuilds the option rows whenever selectedOption changes or the search text is filtered. The
  * confirm button sends back a result only after the user picks an option other than the current
- * location.
+ * location. Search ignores case, and the parts of a label that match the query are shown in bold.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -14,8 +14,12 @@
 import app.util.ViewCompatHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -258,13 +262,16 @@
         binding.ivAllCheck.setImageResource(if (allChecked) 2131689611 else 2131689610)
         binding.llAll.setBackgroundResource(if (allChecked) R.drawable.bg_locale_row_selected else R.drawable.bg_locale_row_default)
 
-        // Matching is a case-sensitive substring test on the trimmed query; e.g. " 中国 " keeps the
-        // four entries starting with 中国, minus the current location.
+        // Matching is a substring test on the trimmed query that ignores case; e.g. " 中国 " keeps
+        // the four entries starting with 中国, minus the current location, and "viet" keeps a label
+        // such as "Vietnam".
         val normalizedQuery = query.trim()
         val options = if (mode == SetupMode.COUNTRY) optionLabels.ifEmpty { countryNames } else languageNames
         val filtered = options
             .filterNot { option -> equalsNonBlank(option, currentLocation) }
-            .filter { option -> normalizedQuery.isBlank() || option.contains(normalizedQuery) }
+            .filter { option ->
+                normalizedQuery.isBlank() || option.contains(normalizedQuery, ignoreCase = true)
+            }
         (binding.llOptions as LinearLayout).removeAllViews()
         filtered.forEach { option ->
             val isSelected = equalsNonBlank(option, selectedOption)
@@ -282,7 +289,7 @@
                 isFocusable = false
             }
             val title = TextView(this).apply {
-                text = option
+                text = highlightMatches(option, normalizedQuery)
                 textSize = 16f
                 setTextColor(0xFF1D2129.toInt())
                 layoutParams =
@@ -313,6 +320,29 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns [label] with every part that matches [query] in bold, or [label] itself when the
+     * query is blank. Must ignore case just as the filter in populateOptions does. Example: label
+     * "Vietnam", query "viet" → "Viet" is bold.
+     */
+    private fun highlightMatches(label: String, query: String): CharSequence {
+        if (query.isBlank()) return label
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
